The test for a failed service discovery can pass without proving anything. It goes from opening the GATT client straight to the discovery error, never reports the link as connected, and then checks that the manager is not connected. A manager that ignored the error would probably pass too.

We want the test to show that a link which really was up is dropped by the error. We also want the case where the very first discovery fails to be covered, including that no password leaves the phone. The existing checks on the normal connection must stay.

The weak spot is the order of events in aFailedServiceDiscoveryDropsTheConnection. It takes the first BluetoothGatt from the shadow device after a five-second idle, and the next thing it does is hand onServicesDiscovered a GATT_FAILURE. One second of looper time later it asserts that manager.isConnected() is false. Between taking the GATT and delivering the failure, nothing tells the manager that the link came up.

That makes the final assertion close to empty. The name of the test promises a drop, and a drop needs something to be dropped. If isConnected() is false before the failure, it is also false after it, whatever the manager does with the error. I infer that it is false at that point, because opening a client on the shadow probably does not count as a connection until a state change is reported.

The connection test in the same class shows what a real link takes. It offers the command service on the shadow, calls simulateGattConnectionChange with GATT_SUCCESS and STATE_CONNECTED, idles for five seconds and then asserts that isConnected() is true. The failure test does neither of the first two steps, and it has no assertTrue that would have exposed the gap.

Take a manager whose onServicesDiscovered ignores any status other than success. Under the present lines the only input it receives after the GATT is opened is GATT_FAILURE, it does nothing, isConnected() probably still gives false, and the test is green. The very defect the test is meant to catch goes through.

Under the new lines the same manager first gets the offered service and STATE_CONNECTED, and assertTrue(manager.isConnected()) holds. Then GATT_FAILURE arrives and is ignored, isConnected() stays true, and the closing assertFalse fails. A manager that drops the link goes from true to false and passes. The value now has to change for the test to succeed, which is the whole point.

I considered only adding the state change and leaving the service out. The trouble is the precondition: whether isConnected() turns true on the bare state change or only once discovery has succeeded is something I would have to check in the manager. With the service offered, the steps before the assertTrue are the ones the connection test already relies on, so the precondition rests on established ground and not on a guess.

Bringing the link fully up does change the scenario, though. The present test has no service offered, and its comment speaks of a link left open with no password check. In the strengthened test the password has already been sent before the error arrives, so that remark no longer fits there. I do not want to lose that situation, because a first discovery that fails is the likelier event on a real phone.

So the early failure becomes a case of its own. It connects, reports the link as up without offering any service, and then delivers GATT_FAILURE. It asserts that isConnected() is false, as today, and also that getLatestWrittenBytes() is null. The null check says something the boolean cannot: with no command service found, the password 1234 has not been written anywhere.

I deliberately put no assertTrue in the middle of that second case. With nothing offered, the shadow's discovery has nothing to answer with, and the manager may reasonably give up by itself before the explicit error comes. Either way the end state must be the same, so the test pins down only the end state and the absence of a write. The proof that a live link is dropped belongs to the other test.

Both failure tests need the connected state, and one of them needs the service, so the setup has to be reachable from more than one place. Copying the block that builds the notify and command characteristics would leave two versions to keep in step, including the client configuration descriptor and the allowCharacteristicNotification call. I move it into offerCommandService, with the explanatory comments travelling along, and the connection test calls that.

Reporting the state change and idling for five seconds is the other shared step, and reportLinkUp holds it. The figures are those the connection test uses now: GATT_SUCCESS, STATE_CONNECTED and 5000 milliseconds. The connection test therefore offers the same service, reports the same state and waits just as long before its own assertTrue(manager.isConnected()). Its assertions are untouched. Delivering the failure stays written out in each failure test, since it is the event under test and should be readable where it happens.

One thing still has to be checked when this runs. If the manager clears its state only on a STATE_DISCONNECTED callback, the strengthened test depends on the shadow delivering that callback when the manager disconnects. I do not want to simulate the disconnect from the test, because that would make the result come from the test and not from the manager, and the check would be hollow again. A red result there would be a finding to look into, not a reason to soften the assertion.

The timing stays as it is around the error: one second of idle after GATT_FAILURE before the state is read, so work posted with a short delay gets its turn. In the early-failure case the five seconds inside reportLinkUp also let any delayed discovery run before the error is delivered, which matches the order on a device, where discovery starts first and is answered afterwards.

A few comments become untrue and need to follow. The opening comment speaks of both tests and says the second answers discovery with a failure instead of offering the service, which is no longer so once one failure test does offer it. The comment on the shared no-op listener also says both tests, and there will be three. Beyond that, only the static import of assertNull is needed; everything else is already used in the class.

@@ -1,10 +1,10 @@
 /*
  * Drives SmartDeviceManager against Robolectric's Bluetooth shadows. A scanned tag with a password
  * is connected and its command service is advertised on the shadow GATT. Each assertion then reads
- * back the bytes the shadow recorded as the latest characteristic write. Both tests follow the
+ * back the bytes the shadow recorded as the latest characteristic write. All tests follow the
  * same order: connect, idle the main looper, act on the shadow GATT, idle again, then check the
- * manager. The second test answers service discovery with a failure instead of offering the
- * service.
+ * manager. Two tests answer service discovery with a failure: one on a link that is already up,
+ * one on a link where the command service was never offered.
  */
 package com.zendeto.androidlelibrary.ble;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,7 @@
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     /**
-     * This no-op listener is shared by both tests, which check the manager's own state and the
+     * This no-op listener is shared by all tests, which check the manager's own state and the
      * shadow GATT's written bytes rather than any callback.
      */
     private static final SmartDeviceCallback CALLBACK = new SmartDeviceCallback() {
@@ -95,19 +96,11 @@
         return device;
     }
 
-    @Test
-    public void connectValidatesPasswordThenSendsOpcodeAndPayload() {
-        SmartDevice device = tagWithPassword();
-        SmartDeviceManager manager = new SmartDeviceManager(RuntimeEnvironment.getApplication(), CALLBACK, false);
-        manager.connect(device);
-        idle(5000);
-        // After the connect attempt has had time to run, exactly one GATT client should have been
-        // opened on the device.
-        assertEquals(1, shadowOf(device.getDevice()).getBluetoothGatts().size());
-        BluetoothGatt gatt = shadowOf(device.getDevice()).getBluetoothGatts().get(0);
-        ShadowBluetoothGatt shadowGatt = shadowOf(gatt);
-
-        // The device offers the command service with its notify and command characteristics.
+    /**
+     * Offers the command service with its notify and command characteristics on the shadow GATT, so
+     * that service discovery succeeds and the manager can send commands.
+     */
+    private static void offerCommandService(SmartDevice device, ShadowBluetoothGatt shadowGatt) {
         BluetoothGattService commandService = new BluetoothGattService(
                 SmartDeviceUtils.getCommandService(device.getSmartDeviceType()), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(SmartDeviceUtils.getNotifyCharacteristic(device.getSmartDeviceType()),
@@ -123,11 +116,31 @@
         // The shadow only reports success when notifications are enabled on a characteristic it
         // has been told to allow.
         shadowGatt.allowCharacteristicNotification(notify);
+    }
+
+    /** Reports the link to the device as connected and gives the manager time to react to it. */
+    private static void reportLinkUp(SmartDevice device) {
+        shadowOf(device.getDevice()).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        idle(5000);
+    }
+
+    @Test
+    public void connectValidatesPasswordThenSendsOpcodeAndPayload() {
+        SmartDevice device = tagWithPassword();
+        SmartDeviceManager manager = new SmartDeviceManager(RuntimeEnvironment.getApplication(), CALLBACK, false);
+        manager.connect(device);
+        idle(5000);
+        // After the connect attempt has had time to run, exactly one GATT client should have been
+        // opened on the device.
+        assertEquals(1, shadowOf(device.getDevice()).getBluetoothGatts().size());
+        BluetoothGatt gatt = shadowOf(device.getDevice()).getBluetoothGatts().get(0);
+        ShadowBluetoothGatt shadowGatt = shadowOf(gatt);
+
+        offerCommandService(device, shadowGatt);
 
         // Reporting the link as connected lets the manager start service discovery, and the shadow
         // answers with the service added above.
-        shadowOf(device.getDevice()).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        idle(5000);
+        reportLinkUp(device);
         assertTrue(manager.isConnected());
 
         // The first command is the password check: opcode, then the password zero-padded to 16.
@@ -166,10 +179,32 @@
         idle(5000);
         BluetoothGatt gatt = shadowOf(device.getDevice()).getBluetoothGatts().get(0);
 
-        // The stack answers the discovery with an error: the link is dropped, not left open with no password check.
+        // The link must really be up first; otherwise the last check would hold with nothing dropped.
+        offerCommandService(device, shadowOf(gatt));
+        reportLinkUp(device);
+        assertTrue(manager.isConnected());
+
+        // The stack answers a discovery with an error: the link is dropped, not left open.
         shadowOf(gatt).getGattCallback().onServicesDiscovered(gatt, BluetoothGatt.GATT_FAILURE);
         idle(1000);
         // Once the looper has run, the manager must report the link as closed.
         assertFalse(manager.isConnected());
     }
+
+    @Test
+    public void aFailedFirstDiscoverySendsNoPassword() {
+        SmartDevice device = tagWithPassword();
+        SmartDeviceManager manager = new SmartDeviceManager(RuntimeEnvironment.getApplication(), CALLBACK, false);
+        manager.connect(device);
+        idle(5000);
+        BluetoothGatt gatt = shadowOf(device.getDevice()).getBluetoothGatts().get(0);
+
+        // The link comes up, but no service is offered, so the manager has nothing to write to.
+        reportLinkUp(device);
+        shadowOf(gatt).getGattCallback().onServicesDiscovered(gatt, BluetoothGatt.GATT_FAILURE);
+        idle(1000);
+        // The link is not left open with no password check, and the password was never written.
+        assertFalse(manager.isConnected());
+        assertNull(shadowOf(gatt).getLatestWrittenBytes());
+    }
 }
